The id-based accessors of UMDSLocalGroupOp are harder to read than three known field ids warrant. Each one branches on the last digit of the id, then compares the full id again, and relies on one case running into the next. The raw numbers are repeated across the methods and the field definitions, and comments have to explain the control flow. Make it obvious at a glance which id leads to which field, with each id's value written once in the class. Results for every id, known or unknown, must stay exactly as they are.

Three methods here answer questions by field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three use the same shape. They switch on fieldId % 10, and inside each case they compare the whole id with a literal. The modulo step decides nothing by itself, because every real match still depends on the full comparison. It only sorts ids into buckets, and with three ids in play there are just two buckets, 2 and 7.

The awkward part is what happens between the buckets. Case 2 has no break, so an id that ends in 2 but is not 6427092 slides into case 7 and gets compared with two ids it can never equal. That is harmless, since a number ending in 2 cannot equal one ending in 7, but a reader has to work that out. The comments in getBinaryFieldDefByID and setFieldValue exist mostly to reassure the reader on this point, which tells me the structure is the problem rather than the documentation.

The second weakness is the literals. The number 6427092 stands in each of the three methods and again in the LocalGroup definition, and 1758567 is spread the same way with Operation. A mistyped digit in any one of those places compiles cleanly. The accessor would then quietly treat the field as unknown, returning null or ignoring the value, while the definition kept advertising the right id. Nothing ties the copies together today.

So I switch on the id itself and give each id a name. Java's switch takes any int constant as a label, and sparse labels are no trouble for it, so there is no need to bucket by digit by hand. Each case then says one thing: this id, this field. The compiler also starts to help, because two equal case labels in one switch are rejected, whereas two identical comparisons inside a bucket would pass unnoticed and the second would be dead.

The names become private static final ints at the top of the class. They have to be compile-time constants to serve as labels, which rules out reading the id from the BinaryFieldDef objects, since those are built at run time. I keep them private because callers already have the field definitions and do not need another public way to spell an id. The nested FieldDefs interface can still use them, as a nested type has access to the private members of its enclosing class, so LocalGroup and Operation take their id argument from the same place as the switches.

The inherited id, 13288137, is a small compromise. Its definition belongs to CTEProcessingModel, which these methods reach through CTEProcessingModel.FieldDefs.processinginstructioninfo. If the base class offered a plain constant for it I would use that, but I do not rely on one existing, so I name it locally and note in a comment that the field belongs to the base class. That leaves this class with one copy of the number instead of three, which is still an improvement.

I considered a map from id to definition, and also a plain chain of ifs. A map would suit the lookup of definitions, but reading and writing fields would still need per-field code, so the class would end up with two mechanisms where one is enough. An if chain would drop the modulo but lose the duplicate-label check and the table-like look. A direct switch keeps the three methods parallel, which makes it easy to see that they cover the same ids.

Take 1758567 passed to getFieldValue when operation holds 3. Now the remainder is 7, the comparison with 13288137 fails, the next one succeeds and the result is 3. With the direct switch the operation label matches at once and the result is 3 again. Take 1758562, which belongs to no field here. Now the remainder is 2, the check against 6427092 fails, control falls into case 7, both checks fail, the break is reached and null comes back. Afterwards no label matches and the same null is returned after the switch.

Negative ids deserve a thought because Java's remainder keeps the sign. For -6427092 the remainder is -2, which matches neither bucket, so the answer is null; a direct switch has no label for that value either. The fields themselves are returned raw as before, so an unset localGroup still reads as null through its id, and the processing instruction info is still fetched with the false argument.

Writing needs the most care, since setFieldValue mixes an early return with an if-else and a break. I give every case its own assignment and its own break. The casts stay where they are, so a value of the wrong type still fails with a ClassCastException before the field is touched, and the two own fields are still assigned directly. An id that matches nothing still falls out of the switch with no effect, and I keep a short comment for that because silence is a deliberate outcome there.

Some comments become false and have to go with the old layout. The notes about the last digit, falling through and case 7 no longer describe anything. The one on Operation also says that UMDSExternalGroupOpsReq handles the shared id in case 7; I keep the useful fact, that both classes use the same id, and drop the remark about where it is handled. That class also copies these ops through the copy constructor, and ApiSubSystemReferenceClass creates them with the no-argument one, and neither constructor is involved.

A test should pin the mapping rather than the structure. For each of the three ids it should set a value by id, read the same value back and check which definition is returned. It should then try an unrelated id ending in 2, one ending in 7 and one with another last digit, expecting null from both lookups and no change to any field after a write. Those cases cover every path through the present buckets, so they should pass equally before and after the rewrite.

@@ -25,6 +25,12 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  // Field ids the id-based accessors switch on; FieldDefs uses the two own ones as well.
+  private static final int OPERATION_FIELD_ID = 1758567;
+  private static final int LOCAL_GROUP_FIELD_ID = 6427092;
+  // The field itself belongs to CTEProcessingModel.
+  private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+  
   protected Integer operation = null;
   protected IdName localGroup = null;
   
@@ -117,83 +123,62 @@
     return list;
   }
   
-  // Dispatches on the last digit of the field id; cases fall through.
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // Case 7 holds two ids tested in order, because 1758567 ends in 7 like the
-    // processing-instruction id 13288137. An id ending in 2 that is not 6427092 falls into case 7,
-    // misses both and returns null.
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 2: 
-      if (fieldId == 6427092) {
-        return FieldDefs.LocalGroup;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (fieldId == 1758567) {
-        return FieldDefs.Operation;
-      }
+    case LOCAL_GROUP_FIELD_ID:
+      return FieldDefs.LocalGroup;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case OPERATION_FIELD_ID:
+      return FieldDefs.Operation;
+    }
+    return null;
+  }
+  
+  @Override
+  public int getIdValue()
+  {
+    return 12752284;
+  }
+  
+  @Override
+  public int getTagIdValue()
+  {
+    return 118;
+  }
+  
+  @Override
+  public Object getFieldValue(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case LOCAL_GROUP_FIELD_ID:
+      return this.localGroup;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      return getProcessingInstructionInfo(false);
+    case OPERATION_FIELD_ID:
+      return this.operation;
+    }
+    return null;
+  }
+  
+  @Override
+  public void setFieldValue(int fieldId, Object value)
+  {
+    // An id that matches no case is ignored.
+    switch (fieldId)
+    {
+    case LOCAL_GROUP_FIELD_ID:
+      this.localGroup = ((IdName)value);
       break;
-    }
-    return null;
-  }
-  
-  @Override
-  public int getIdValue()
-  {
-    return 12752284;
-  }
-  
-  @Override
-  public int getTagIdValue()
-  {
-    return 118;
-  }
-  
-  @Override
-  public Object getFieldValue(int fieldId)
-  {
-    switch (fieldId % 10)
-    {
-    case 2: 
-      if (fieldId == 6427092) {
-        return this.localGroup;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (fieldId == 1758567) {
-        return this.operation;
-      }
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      setProcessingInstructionInfo((CVClass)value);
       break;
-    }
-    return null;
-  }
-  
-  @Override
-  public void setFieldValue(int fieldId, Object value)
-  {
-    // Unlike case 2, case 7 does not return early; it breaks after the if-else, and an id ending
-    // in 7 that matches neither check is ignored.
-    switch (fieldId % 10)
-    {
-    case 2: 
-      if (fieldId == 6427092)
-      {
-        this.localGroup = ((IdName)value);
-        return;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      } else if (fieldId == 1758567) {
-        this.operation = ((Integer)value);
-      }
+    case OPERATION_FIELD_ID:
+      this.operation = ((Integer)value);
       break;
     }
   }
@@ -206,11 +191,10 @@
   
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef LocalGroup = new BinaryFieldDef("localGroup", "", "", 1983373926, "IdName", 0, 0, 0, false, false, false, true, 0, 6427092, false, false);
+    public static final BinaryFieldDef LocalGroup = new BinaryFieldDef("localGroup", "", "", 1983373926, "IdName", 0, 0, 0, false, false, false, true, 0, LOCAL_GROUP_FIELD_ID, false, false);
     /**
-     * Operation here and in UMDSExternalGroupOpsReq uses the same field id 1758567, so both
-     * classes handle it in case 7.
+     * Operation here and in UMDSExternalGroupOpsReq uses the same field id.
      */
-    public static final BinaryFieldDef Operation = new BinaryFieldDef("operation", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 1758567, false, false);
+    public static final BinaryFieldDef Operation = new BinaryFieldDef("operation", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, OPERATION_FIELD_ID, false, false);
   }
 }
